The widget tests exercise each menu action once, but never what happens to the menu between openings. Nothing checks that a drag of the bubble is not taken for a tap, or that closing and reopening the menu keeps the typed text, the translation, the chosen languages and their flags. Nothing checks that picking another output language with text already present translates it again, or that switching the widget off while the menu is open removes the menu and the notification. These are the parts of the widget people use most, and a regression in any of them would go unnoticed today.

The suite builds the FloatingButton service, finds its windows through the shadow window manager and drives them with synthetic touches and clicks. The menu tests each open the menu once and check one group of actions within that single opening. In the bubble test, the drags only check where the bubble snaps. In the switching-off test, the switch is turned off while only the bubble is on screen. None of the tests closes the menu and opens it again to look at what it still holds.

That leaves four behaviours unguarded. The first is the tap-versus-drag decision. The bubble test drags left and right, checks place.x, and then calls openMenu, so a drag that wrongly opened the menu would not be caught by any assertion. openMenu would then be passing to touch the null that bubble() returns when the last window is the menu.

The second is what the menu keeps. The bubble test already shows that closing the menu brings back the same bubble root at the same place. I expect the menu view to be kept in the same way, so that text and language choices survive a close. No assertion depends on that today.

The third is the reaction to a new output language. I believe that choosing an output language while text is present sends that text again without another click on translate. The existing language test only changes the spinners while the input is empty and then clicks translate. That test's final check, "[es] Merci.", only shows that position 51 is sent as "es". The fourth is switching off with the menu open. The existing test runs that path with the bubble showing, but not with the menu.

I add cases rather than widen one existing test, because each behaviour fails for its own reason and deserves its own name in a report. The drag check is the exception. It belongs in the bubble test, where the drags already happen, and it costs two assertions. After the second drag, and before y is read, I assert that overlays() still has exactly one entry and that this entry has no R.id.menu_layout. Using assertNull on findViewById mirrors how overlays() itself tells the two windows apart.

To close the menu, the new tests need what the bubble test does inline: a click on the menu background. I add a small static helper next to openMenu so the new tests read as open, act, close, reopen. I leave the existing inline click in the bubble test alone, because that test asserts things about the same lines and nothing about them needs to move. The helper's comment says the menu view is kept. That is the premise the reopen test pins down, so stating it once near the helper is honest. I also add a sentence to the class header, because that comment currently describes how the service starts, the window lookup, the translation format and the dialog wait, and the kept menu is now something the tests rely on.

The reopen test first chooses input position 17 and output position 51. It then settles the looper and waits for any dialog those selections raised, so that a stray reply cannot overwrite the output later. Next it types "Good morning.", clicks translate and waits for a non-empty output. With the server's format, output position 51 gives "[es] Good morning.", just as 51 gave "[es] Merci." in the language test. Then it closes the menu and checks that a single window without R.id.menu_layout remains, which is the bubble. After reopening, the test expects the same root view back. It also expects "Good morning." in inputText, "[es] Good morning." in outputText, positions 17 and 51 in the two spinners, and flags[17] and flags[51] on the input flag background and the output flag drawable.

Reopening may fire the output spinner's listener again, which could send the held text once more. openMenu already waits for the dialog after the tap, and the reply for position 51 is the same string either way, so the checks hold in both cases. That keeps the test from depending on a detail I am not sure of.

For the retranslation test, the first half is the familiar path. The input "Good morning." with the default output gives "[af] Good morning.". Then only the output spinner changes, to 51, followed by settle(). Under the present code no test covers this step at all. If the listener updated only the flag, the output would stay "[af] Good morning." and nothing would notice. With the new case, the test waits until the output starts with "[es]", then asserts the exact string "[es] Good morning.". It also asserts that the latest dialog is no longer showing, mirroring the check the translate test makes after its own reply.

Waiting on the "[es]" prefix rather than on a non-empty output matters here. The output is already non-empty from the first reply, so a non-empty condition would pass at once and the assertion would race the request. A missing retranslation would show up as the await timing out, through whatever failure await in the base class produces, rather than as a false pass.

The switching-off case repeats the setup of the existing switching-off test: overlay permission granted, widget started. It then opens the menu before building IndexScreen. Before the click it asserts one overlay and one notification. After the click it asserts zero of each. It then builds a fresh IndexScreen and checks that its switch shows switch_off, because the earlier switch test shows the choice outlives an activity instance, and a widget that vanished while the stored choice stayed on would be a confusing state. The @After stop still runs afterwards. Since stopping an already stopped widget is exactly what happens in the existing switching-off test, that is safe.

Edge cases come mostly from the asynchronous replies. Every place that triggers a request is followed either by awaitTranslation, by an await on the output text, or by openMenu, which waits itself. So no check reads the output while a dialog might still be open. All lambdas capture only effectively final locals, as await requires. The new code needs no imports, since Spinner, EditText, ImageView, assertNull and assertFalse are already imported.

Nothing existing loosens. The bubble test gains two assertions and keeps all of its current ones in the same order. The other tests are untouched, and the helpers bubble, openMenu and overlays keep their behaviour, so every current expectation still stands.

@@ -6,7 +6,7 @@
  * Constants.TRANSLATE_URL names, and the expected outputs such as "[af] Good morning." follow
  * TranslationServer's format of putting the target code before each sentence. Because replies
  * arrive off the test thread, the helpers wait for the progress dialog to close before any checks
- * run.
+ * run. Closing the menu keeps its window, so what it holds is checked again after it is reopened.
  */
 package com.ixvibex.translator.language.texttranslator.widget;
 
@@ -115,6 +115,14 @@
         return overlays().get(overlays().size() - 1);
     }
 
+    /**
+     * Clicks the menu background, which closes the menu and brings the bubble back. The menu view
+     * itself is kept, so the tests can read it again once it is reopened.
+     */
+    private static void closeMenu(View menu) {
+        menu.findViewById(R.id.menu_layout).performClick();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Both downTime and eventTime are taken as now, and the coordinates are given in the
         // view's own frame with no meta keys.
@@ -195,6 +203,24 @@
         screen.findViewById(R.id.widgetOnOff).performClick();
         assertEquals(0, overlays().size());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void switchingOffWhileTheMenuIsOpenRemovesTheMenuAndTheNotification() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        startWidget();
+        openMenu();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The menu has replaced the bubble, so it is the one widget window left to remove.
+        assertEquals(1, overlays().size());
+        assertEquals(1, shadowOf(notifications).size());
+        IndexScreen screen = Robolectric.buildActivity(IndexScreen.class).setup().get();
+        screen.findViewById(R.id.widgetOnOff).performClick();
+        assertEquals(0, overlays().size());
+        assertEquals(0, shadowOf(notifications).size());
+        // The stored choice follows the switch, so a new screen also shows it off.
+        IndexScreen again = Robolectric.buildActivity(IndexScreen.class).setup().get();
+        assertEquals(R.drawable.switch_off, shadowOf(((ImageView) again.findViewById(R.id.widgetOnOff)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -225,6 +251,10 @@
         // A drag ending 250 to the right is nearer the right edge, so the bubble snaps to the
         // right value.
         assertEquals(right, place.x);
+        // Neither drag is taken as a tap: the bubble is still the only widget window and no menu
+        // has opened.
+        assertEquals(1, overlays().size());
+        assertNull(overlays().get(0).findViewById(R.id.menu_layout));
         int y = place.y;
 
         View menu = openMenu();
@@ -275,6 +305,35 @@
     }
 
     @Test
+    public void menuKeepsItsTextAndLanguagesWhenClosedAndReopened() throws Exception {
+        startWidget();
+        View menu = openMenu();
+        ((Spinner) menu.findViewById(R.id.sp_input_language)).setSelection(17);
+        ((Spinner) menu.findViewById(R.id.sp_output_language)).setSelection(51);
+        settle();
+        // Any request the selections send is let finish, so no late reply overwrites the output.
+        awaitTranslation();
+        ((EditText) menu.findViewById(R.id.inputText)).setText("Good morning.");
+        menu.findViewById(R.id.translate_button).performClick();
+        await(() -> !text(menu, R.id.outputText).isEmpty());
+        assertEquals("[es] Good morning.", text(menu, R.id.outputText));
+
+        closeMenu(menu);
+        assertEquals(1, overlays().size());
+        assertNull(overlays().get(0).findViewById(R.id.menu_layout));
+        // Reopening brings back the same menu root. If it sends the held input again, openMenu
+        // waits for that reply, which gives the same output.
+        View again = openMenu();
+        assertEquals(menu, again);
+        assertEquals("Good morning.", text(again, R.id.inputText));
+        assertEquals("[es] Good morning.", text(again, R.id.outputText));
+        assertEquals(17, ((Spinner) again.findViewById(R.id.sp_input_language)).getSelectedItemPosition());
+        assertEquals(51, ((Spinner) again.findViewById(R.id.sp_output_language)).getSelectedItemPosition());
+        assertEquals(Constants.flags[17], shadowOf(again.findViewById(R.id.inputFlagImage).getBackground()).getCreatedFromResId());
+        assertEquals(Constants.flags[51], shadowOf(((ImageView) again.findViewById(R.id.outputFlagImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void menuTranslatesPastesCopiesClearsAndShares() throws Exception {
         FloatingButton service = startWidget();
         View menu = openMenu();
@@ -328,6 +387,26 @@
     }
 
     @Test
+    public void choosingAnotherOutputLanguageTranslatesTheHeldInputAgain() throws Exception {
+        startWidget();
+        View menu = openMenu();
+        ((EditText) menu.findViewById(R.id.inputText)).setText("Good morning.");
+        menu.findViewById(R.id.translate_button).performClick();
+        await(() -> !text(menu, R.id.outputText).isEmpty());
+        assertEquals("[af] Good morning.", text(menu, R.id.outputText));
+
+        // Only the output language changes; there is no second click on translate. The output is
+        // already filled, so the wait looks for the new target code rather than any text.
+        ((Spinner) menu.findViewById(R.id.sp_output_language)).setSelection(51);
+        settle();
+        await(() -> text(menu, R.id.outputText).startsWith("[es]"));
+        assertEquals("[es] Good morning.", text(menu, R.id.outputText));
+        assertEquals("Good morning.", text(menu, R.id.inputText));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(menu.findViewById(R.id.translate_button).isClickable());
+    }
+
+    @Test
     public void failedTranslationReportsNothingAndClosesTheDialog() throws Exception {
         startWidget();
         View menu = openMenu();
